Sampled decoding cannot keep a picture's proportions. Depending on the sample size, an image decoded from a file or a resource is either stretched to exactly the requested width and height, which distorts it, or returned as decoded, which can be larger than requested. Callers that want a preview need a way to ask, for both sources, for a bitmap that keeps its aspect ratio and fits inside the requested size. Pictures that already fit should not be enlarged, and an image that cannot be decoded should still give null. Existing calls must behave exactly as they do today.

Both sampled decoders work the same way: they compute a sample size, decode with it, and hand the bitmap to scaleBitmapIfFlagged along with the requested width and height and that sample size. The sample size is a power of two and the stretch happens only when it is odd, so in practice the stretch happens at a sample size of 1 and at no other. The requested width and height are therefore an exact target in one case and only a rough guide in every other.

Take a 1200x900 picture requested at 1000x1000 whose sample size works out at 1. Today it comes back as 1000x1000, visibly squashed sideways. Take a 4000x3000 picture with the same request and a sample size of 2. It decodes to about 2000x1500 and is returned at that size, correctly proportioned but twice as wide as asked. A caller cannot choose between the two outcomes, and neither is what a preview wants. With the proportions kept, both should come out at 1000x750.

I want this as an explicit choice, not a change to the existing stretch. Anyone using the three-argument file decoder or the four-argument resource decoder may lay out a view on the assumption of an exact size, so those signatures stay and pass false to a longer form. With false, the same scaleBitmapIfFlagged call runs with the same arguments, so the result is what it is today. The screens I know of that load album pictures go through decodeBitmap and rotateBitmap, which this does not touch; whether anything else uses the sampled decoders still has to be checked, but it should not matter.

The fitting belongs in its own method beside scaleBitmapIfFlagged. Computing a fitted size and passing it to scaleBitmapIfFlagged would not be enough, because that method leaves the bitmap alone whenever the sample size is even, and the 2000x1500 case would slip through. Forcing an odd sample size into the call would work but would hide the intent. A separate method that looks only at the bitmap and the box gives one rule for every sample size.

The method measures the decoded bitmap instead of reusing the sizes from the bounds pass. Sampling has already changed the dimensions by then, and a resource decode can also scale for screen density, so only the bitmap itself has the right numbers. The ratio is the smaller of the two side ratios. For 1200x900 they are about 0.83 and 1.11, the smaller wins, and the result is 1000x750. For 2000x1500 they are 0.5 and about 0.67, which gives 1000x750 again.

A few edges need care. A bitmap that already fits, say 500x400 in the same box, is returned as it is, since enlarging adds no detail and costs memory. A very thin image such as 5000x2 would have its short side round to 0, which createScaledBitmap rejects, so each side is held to at least 1. A failed decode yields null, which the new method passes on just as the existing path does. I also turn filtering on, because this path always shrinks and unfiltered shrinking leaves jagged edges.

Ownership should match the present convention: when scaling produces a new bitmap, the decoded one is recycled and only the returned one may be used. One limit remains. The box applies to the pixels as stored, so a caller that turns the picture by 90 degrees afterwards has to swap the requested width and height itself. That is already true of the exact stretch, and mixing orientation into this option would make it do two jobs.

Tests should pin 1200x900 and 2000x1500 bitmaps against a 1000x1000 box, both giving 1000x750, a 500x400 bitmap coming back as the same object, the 5000x2 strip giving 1000x1, and null giving null. For the decoders, one case each for file and resource should show that the short form still returns the exact stretched size at a sample size of 1.

@@ -3,7 +3,8 @@
  * rotates, saves as JPEG, recycles bitmaps and deletes files. Decoding takes two passes. A
  * bounds-only decode fills outWidth and outHeight, a power-of-two sample size is worked out from
  * them, and the real decode uses that size. scaleBitmapIfFlagged then stretches the result to the
- * exact requested size only when the sample size is odd.
+ * exact requested size only when the sample size is odd. A caller that asks to keep the aspect ratio
+ * gets scaleBitmapToFit instead, which shrinks the result to fit inside the requested size.
  */
 package cn.tortavan.zipfiles;
 
@@ -99,8 +100,37 @@
         return scaledImage;
     }
 
+    // Shrinks the bitmap to fit inside maxWidth x maxHeight and keeps its aspect ratio. A bitmap
+    // that already fits is returned as it is, never enlarged.
+    public static Bitmap scaleBitmapToFit(Bitmap originalImage, int maxWidth, int maxHeight) {
+        if (null == originalImage) {
+            return null;
+        }
+
+        final int width = originalImage.getWidth();
+        final int height = originalImage.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return originalImage;
+        }
+
+        final float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        final int fitWidth = Math.max(1, Math.round(width * ratio));
+        final int fitHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap fittedImage = Bitmap.createScaledBitmap(originalImage, fitWidth, fitHeight, true /* filter */);
+        // As above, callers must use only the returned bitmap.
+        if (originalImage != fittedImage) {
+            originalImage.recycle();
+        }
+        return fittedImage;
+    }
+
     // 压缩图片
-    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {// First decode with inJustDecodeBounds=true to check dimensions
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(path, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean keepAspectRatio) {// First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory. Options options = new BitmapFactory. Options();
         // This pass returns no bitmap and only fills the size fields that
         // calculateSampleSizeFromFile reads.
@@ -110,11 +140,13 @@
         options.inSampleSize = calculateSampleSizeFromFile(options, path, reqWidth, reqHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        // This decode returns null if the file can't be decoded. scaleBitmapIfFlagged passes that
+        // This decode returns null if the file can't be decoded. Both scaling methods pass that
         // null through.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // 选择是否需要进行二次缩放
-        bitmap = scaleBitmapIfFlagged(bitmap, reqWidth, reqHeight, options.inSampleSize);
+        bitmap = keepAspectRatio
+                ? scaleBitmapToFit(bitmap, reqWidth, reqHeight)
+                : scaleBitmapIfFlagged(bitmap, reqWidth, reqHeight, options.inSampleSize);
 
         return bitmap;
     }
@@ -128,7 +160,11 @@
     }
 
     // 压缩图片
-    public static Bitmap decodeSampledResource(Resources resources,int res, int reqWidth, int reqHeight) {// First decode with inJustDecodeBounds=true to check dimensions
+    public static Bitmap decodeSampledResource(Resources resources,int res, int reqWidth, int reqHeight) {
+        return decodeSampledResource(resources, res, reqWidth, reqHeight, false);
+    }
+
+    public static Bitmap decodeSampledResource(Resources resources,int res, int reqWidth, int reqHeight, boolean keepAspectRatio) {// First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory. Options options = new BitmapFactory. Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources , res, options);
@@ -138,7 +174,9 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(resources , res, options);
         // 选择是否需要进行二次缩放
-        bitmap = scaleBitmapIfFlagged(bitmap, reqWidth, reqHeight, options.inSampleSize);
+        bitmap = keepAspectRatio
+                ? scaleBitmapToFit(bitmap, reqWidth, reqHeight)
+                : scaleBitmapIfFlagged(bitmap, reqWidth, reqHeight, options.inSampleSize);
 
         return bitmap;
     }
